The rules document keeps its URL rules in a map keyed by domain, typically the top domain, but it offers no way to ask which rules apply to a given host. A caller holding a host such as "m.news.example.com" has to strip subdomains itself, handle letter case, a port or a trailing dot, and decide what an empty (cleared) domain means. The document should answer this itself: given a host, return the rules of the nearest matching domain it holds, or an empty list when nothing matches, without changing how documents are parsed or stored.

Right now the class only parses and holds data. parserFromJson builds a HashMap from domain to a list of Url2AppIdMatchBean. It keeps a domain whose array is empty as an empty list, because an incremental update uses that to clear the domain. The class comment says the rules are keyed by top domain. So a lookup for a real page host almost never hits the map directly. Anyone who wants the rules for a URL has to reproduce the domain walk outside the class, and each caller could get the details differently.

I want a public getRulesForHost(String host) on the data class. The knowledge of how the map is keyed already lives here, and the empty-list convention is documented in this file's own comment. Url2AppIdManager reads getData() and iterates or puts into the map. Those calls stay exactly as they are. This is purely an added query, and parsing, the stored keys and the version, ret and type fields are untouched.

The lookup first normalises the host in a small private helper, normalizeHost. It trims, lower-cases with Locale.ROOT, cuts everything from the first colon so "example.com:8080" becomes "example.com", and strips trailing dots. It returns null when nothing is left, and also for a null host. Locale.ROOT matters because a default Turkish locale would turn "I" into a dotless i and break matching. That needs a java.util.Locale import. Only the host is normalised. I leave the keys in data as the server sent them, because rewriting them at parse time would change what getData() returns and what gets merged and saved. If a document ever used an upper-case key, the lookup would simply not find it, which is no worse than today.

The walk tries the full host, then repeatedly drops the leftmost label. It stops before reaching a single label, so a host under "example.com" is never matched against a bare "com" key. A host that is a single label, like "localhost", is still tried once as itself. For "m.news.example.com", the walk tries "m.news.example.com", then "news.example.com", then "example.com". Today there is nothing to call, and a direct data.get("m.news.example.com") returns null. With the new method it returns the list stored under "example.com". For "Example.COM." the host becomes "example.com" and hits on the first try. For "other.org", with only "example.com" in the map, it tries "other.org", sees no further dot after the first, and returns an empty list.

Empty lists need a deliberate rule. The nearest key present in data wins even when its list is empty. A domain cleared by an incremental update should mean "no rules here", not "fall back to whatever the parent says". Checking rules != null, not emptiness, gives exactly that. When no key matches, or data is null or empty (a hand-built instance may never have had setData called), the method returns a fresh empty list. It never returns null, so callers can iterate straight away. On a hit it returns the stored list itself, as getData() already exposes those lists, and I say in the method comment what it returns.

I also considered a static helper taking the map, or putting the walk into Url2AppIdManager next to its existing checks. But the manager is one of two places that handle these documents, and RulesManager may want the same answer later. An instance method on the document keeps one definition. I extend the class comment by one sentence so the documented shape mentions how hosts map onto domains.

There are edge cases I accept. An IPv6 literal in brackets is cut at its first colon and then matches nothing, which is fine since rules are keyed by names. Whitespace-only input yields an empty list. The walk is bounded by the number of dots, so it always ends.

A test should pin down several things. A subdomain resolves to the top-domain rules. Case, port and trailing dot do not matter. An empty list stored under a nearer domain is returned instead of the parent's rules. A host under an unknown domain, a single-label host with no key, and a null host all give an empty list and never null. Parsing the existing sample document must still produce version "2" and keep "example.com" in getData(), as the current test already expects.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,6 +12,7 @@
 /**
  * URL rules document: version, ret and type, plus the rules keyed by top domain, as in
  * {"version":"1","data":{"example.com":[{"t":"r","r":"...","appid":"..."},{"t":"a","a":["m"],"appid":"..."}]}}.
+ * A host's rules are found under the host itself or under the nearest parent domain kept in data.
  */
 public class Url2AppIdData implements Serializable {
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Rules for a host: the host itself is tried first, then each parent domain down to the
+     * two-label one, so "m.news.example.com" finds the rules kept under "example.com".
+     * The nearest domain present in data wins, even when its list is empty (a cleared domain does
+     * not fall back to its parent); that stored list is returned. Returns an empty list when no
+     * domain matches, never null.
+     */
+    public ArrayList<Url2AppIdMatchBean> getRulesForHost(String host) {
+        String candidate = normalizeHost(host);
+        if (candidate == null || data == null || data.isEmpty()) {
+            return new ArrayList<>();
+        }
+        while (true) {
+            ArrayList<Url2AppIdMatchBean> rules = data.get(candidate);
+            if (rules != null) {
+                return rules;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0 || candidate.indexOf('.', dot + 1) < 0) {
+                return new ArrayList<>();
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+    }
+
+    /**
      * data is never null on a parsed document, so a merge can put into it; a domain with an empty
      * array is kept with an empty list (an incremental update clears that domain with it).
      */
@@ -85,4 +112,22 @@
         }
         return data;
     }
+
+    /**
+     * Lower-cases a host and drops a port and trailing dots; null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        int colon = h.indexOf(':');
+        if (colon >= 0) {
+            h = h.substring(0, colon);
+        }
+        while (h.endsWith(".")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.isEmpty() ? null : h;
+    }
 }
